The log output of the calendar's station list is hard to use. Every row that is bound writes two error-level lines, one of them a fixed "Category Adapter Loadeddddddddd" text, even when nothing is wrong. The real problems leave no clear trace: a null station list, a station without an id or name, or an AQI colour that cannot be parsed. A tap on a station is not logged either.

Please make the logging tell normal activity from bad data, with enough detail to find the offending station or value. What the list shows, returns and throws must stay the same.

At the moment onBindViewHolder calls Log.e twice for each row it binds. The first call writes a fixed text under the tag "Msg", and the second writes the station name under the tag "Names are". Neither describes an error, and because rows are bound again as the user scrolls, a healthy list keeps producing error-level output. Neither line contains the position or the id, and the two tags have nothing in common to filter on.

The opposite problem is that bad data goes by almost unnoticed. The name and the id both pass through toString on a nullable result, so a missing value becomes the text "null". That text goes on screen for the name, and to selectedStationResult.onResponse for both values. The callback therefore cannot easily tell a missing id from a real one, and the only hint in the log is a "Names are" line that reads null, at the same level as every good row. A missing id leaves no hint at all.

I give the adapter one tag and let the level carry the meaning. A complete station is logged at verbose level, because binding is frequent and rarely interesting. A station that lacks an id or a name is logged as a warning with its position and both values. I considered simply deleting the two error calls, but that would remove the noise without making the null cases any easier to find. Substituting a placeholder for a null name would change what the user sees, so the setText call stays as it is.

Take a station at position 3 with id 12 and no name. Today its bind writes the fixed line and then null under "Names are", both as errors. With the new code it writes one warning: "Station at position 3 is incomplete: id=12, name=null". If that station does have a name, it produces one verbose line with the position, id and name, and nothing at warning level or above. In both cases the row shows what it shows today.

The constructor accepts a null list, and such a list probably causes a failure only later, when RecyclerView asks for the item count. By then the stack trace belongs to a layout pass and no longer shows who built the adapter. For that reason I log a warning at construction, together with a Throwable that is never thrown and only records the creating call stack. A list that exists is logged at debug level with its size, so an empty one is recognisable as 0 stations. AQICalendarFragment creates the adapter with its station list and a SelectedStationResult object, and that construction still compiles, because the constructor does not change.

In the click listener I read the id and name into local values, log them, and pass those same values to onResponse. Both are still looked up at tap time from the position captured at bind time, and they go through the same toString calls, so the callback receives what it receives now. Reusing the id read during binding would save a lookup, but it could differ from the current behaviour if the list is modified between bind and tap.

In bindItems, Color.parseColor throws for text that it does not recognise, and nothing there records the rejected value. For an aqiColor of "00E400", without the leading hash, the call throws IllegalArgumentException today, and nothing is logged from this method. The new code first logs an error with the colour in quotes and the aqiValue, then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException, because a null or empty colour fails with a different exception type. The quotes make an empty string visible. Falling back to a default colour would hide the fault and change the result, so I leave that out.

Anyone who filters logcat by "Msg" or "Names are" has to switch to the new tag, which is the one difference an observer of the logs must know about. A test should pin down that a null name still shows as "null", that onResponse still receives the same two strings, and that a malformed colour still ends in IllegalArgumentException. It should also check that an incomplete station produces a warning and a complete one does not.

@@ -28,6 +28,20 @@
 
     RecyclerView.Adapter<SelectStationAdapterCalendar.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "SelectStationAdapter"
+    }
+
+    init {
+        if (categgoryArr == null) {
+            // The Throwable is only logged, never thrown. It records who created the adapter, which
+            // a later failure during layout no longer shows.
+            Log.w(TAG, "Created with a null station list", Throwable("Adapter created here"))
+        } else {
+            Log.d(TAG, "Created with ${categgoryArr.size} stations")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectStationAdapterCalendar.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.items_issue_list, parent, false)
         return ViewHolder(v)
@@ -40,16 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: SelectStationAdapterCalendar.ViewHolder, position: Int) {
-        Log.e("Msg", "Category Adapter Loadeddddddddd")
-
+        val id = categgoryArr?.get(position)?.id
         val name:String? = categgoryArr?.get(position)?.name
-        Log.e("Names are", name.toString())
+        if (id == null || name == null) {
+            // Missing values are shown and handed on as the text "null", so report them here.
+            Log.w(TAG, "Station at position $position is incomplete: id=$id, name=$name")
+        } else {
+            Log.v(TAG, "Binding station at position $position: id=$id, name=$name")
+        }
         // A null name becomes the text "null", because toString is called on the nullable result.
         holder.stationName.setText(categgoryArr?.get(position)?.name.toString())
         holder.stationLL.setOnClickListener {
             // The listener uses the position captured at bind time and sends both values through
             // toString, so the callback always receives non-null strings.
-            selectedStationResult.onResponse(categgoryArr?.get(position)?.id.toString(), categgoryArr?.get(position)?.name.toString())
+            val tappedId = categgoryArr?.get(position)?.id.toString()
+            val tappedName = categgoryArr?.get(position)?.name.toString()
+            Log.d(TAG, "Station tapped at position $position: id=$tappedId, name=$tappedName")
+            selectedStationResult.onResponse(tappedId, tappedName)
         }
 
     }
@@ -61,12 +82,21 @@
         /**
          * Fills the AQI colour strip and value from an AqiPojoModel.Station. Color.parseColor
          * accepts forms such as "#RRGGBB" and throws IllegalArgumentException for text it does not
-         * recognise.
+         * recognise. A colour that cannot be parsed is logged before the exception goes on to the
+         * caller.
          */
         fun bindItems(appInfo: AqiPojoModel.Station) {
             val aqicolorBg: LinearLayout = itemView.findViewById(R.id.aqiColorStation) as LinearLayout
             val aqicolor: TextView = itemView.findViewById(R.id.aqiValueStation) as TextView
-            aqicolorBg.setBackgroundColor(Color.parseColor(appInfo.aqiColor))
+            val backgroundColor = try {
+                Color.parseColor(appInfo.aqiColor)
+            } catch (e: RuntimeException) {
+                // A null or empty colour does not fail with IllegalArgumentException, so the catch
+                // is wider than that.
+                Log.e(TAG, "Cannot parse AQI colour: aqiColor=\"${appInfo.aqiColor}\", aqiValue=${appInfo.aqiValue}")
+                throw e
+            }
+            aqicolorBg.setBackgroundColor(backgroundColor)
             aqicolor.setText(appInfo.aqiValue) }
     }
 }
